BluetoothSettingsActivity repeats itself in several places, which makes it harder to change safely. Returning the result on a device click and on Back are two copies of the same "attach settings, report success, finish" steps. The two checkbox options are built by copying the same create, restore and add sequence. The enable-result handler tests the request code twice, and a few spots do redundant work. Please tidy this so each behaviour is written once. What the caller receives (result codes, extras, toasts and option defaults) must stay exactly as it is today.

The activity has two ways of finishing successfully. On a device click, `closeActivity(BluetoothDevice)` builds an intent, puts the MAC address under `EXTRA_DEVICE_ADDRESS`, adds `serializeSettings()`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. On Back, `onBackPressed` does the same four steps without the address and then calls `super.onBackPressed()`. The two paths differ only in whether an address goes into the intent. Keeping them as separate copies means any future change to how settings are returned, such as a new option or a different result code, has to be made twice.

I want one private method that takes a prepared result intent, adds the serialized options, sets `RESULT_OK` and finishes. I considered passing a nullable address string and branching on null inside the helper. I prefer to pass the intent. The device path then still calls `putExtra` with whatever `getAddress()` returns, exactly as now. The Back path simply passes a fresh `Intent`. No null-check is added that could subtly change `hasExtra` behaviour. The calling activity treats the presence of `MACAddress` as "a device was chosen", so Back must still carry no address. It doesn't, because the Back path never puts one. `onBackPressed` keeps its trailing `super.onBackPressed()` call, so that sequence stays as it is.

The second piece of duplication is in `onCreate`. Each option is created as an `OptionItemCheckbox` with a key, title and description. It is then checked from `savedInstanceState.getBoolean(key)` and appended to `options`. The key is written twice per option: once in the constructor and once in the `getBoolean` call. That invites a mismatch where an option is restored from the wrong key. A small helper that takes the key, title, description and source bundle, and reads the checked state with that same key, removes that risk. The titles and descriptions stay character for character. Insertion order stays auto-enable first, then auto-disable. That matters because `optionClickListener` indexes `options` by list position. The helper adds no null handling for the bundle. If the launching intent had no extras, today's code would fail on `getBoolean`, and the new code fails at the same point. The comment about absent keys defaulting to unchecked moves onto the helper, where it still holds.

`onActivityResult` checks `requestCode == REQUEST_ENABLE_BLUETOOTH` in both branches, once combined with `resultCode != Activity.RESULT_OK` and once alone. Reading it requires noticing that any other request code falls through both conditions. I restructure it as early returns. It returns at once for a foreign request code. On a non-OK result it closes with the toast "Не удалось включить модуль Bluetooth". Otherwise it clears `waitingForBluetoothEnabling` and calls `startSearchDevices()`. With request code 2 and any result, nothing happens before or after. With request code 1 and `RESULT_CANCELED`, the toast is shown and the activity finishes without `setResult`, before and after. With request code 1 and `RESULT_OK`, the flag is cleared and the list is filled.

Two smaller spots belong to the same cleanup. In `optionClickListener`, the item is fetched as `item` and then fetched again with `options.get(position)` only to be cast. Casting `item` directly is equivalent, since the switch has already established it is `itCheckBox`. In `listPairedDevices`, the `if (pairedDevices.size() > 0)` guard around the for-each loop adds nothing: iterating an empty set does nothing. The temporary `pairedDeviceInfo` string can also be folded into the `add` call. I keep the `pairedDevices` local so the `Set` import stays in use and the import list is left as it is. The row format stays name, newline, address. That matters because the device click listener takes the last 17 characters as the MAC address.

Consider one example. Launched with `AutoEnableBluetooth=true` and `AutoDisableBluetooth=false`, pressing Back today yields `RESULT_OK` with extras `AutoEnableBluetooth=true` and `AutoDisableBluetooth=false`, and no `MACAddress`. After the change the same intent comes back, because the helper adds the same `serializeSettings()` bundle to an empty intent.

Now a second example. Clicking a row "Printer\n00:11:22:33:44:55" today returns `MACAddress="00:11:22:33:44:55"` plus both booleans. After the change the address is still put first, the helper adds the booleans, and the result is identical. The key sets don't overlap, so the order of `putExtra` and `putExtras` has no effect.

The comments need care. The class-level description of a device click or Back finishing with `RESULT_OK` stays true. The comment in `onBackPressed` about returning options without an address remains accurate. I give the new finishing helper its own short doc comment saying which two paths share it. The note in `serializeSettings` about the items built in `onCreate` remains true, since `onCreate` still builds them, only through the helper.

A test should pin down both finishing paths. The Back path should give `RESULT_OK`, both booleans, and `hasExtra(EXTRA_DEVICE_ADDRESS)` false. The device click path should give `RESULT_OK`, the address, and both booleans. The existing test that opens with `(true, false)` and asserts the auto-enable extra already covers the Back path partly. A case with the two flags set to different values, asserting each comes back as it was given, would confirm that the option helper reads each option from its own key. A case that recreates the activity from `onSaveInstanceState` would confirm restoration still goes through the same keys.

Nothing public changes. The three `EXTRA_` constants keep their names and values, and `onItemClick` stays as a stub. Both new helpers are private, so the calling settings screen and the tests compile and behave as before.

@@ -110,8 +110,7 @@
                     switch (item.getType()) {
                         case itCheckBox:
                             {
-                                OptionItemCheckbox opt =
-                                        (OptionItemCheckbox) options.get(position);
+                                OptionItemCheckbox opt = (OptionItemCheckbox) item;
                                 CompoundButton cb = view.findViewById(R.id.checkBox);
                                 if (cb != null) {
                                     // Only the checkbox view is flipped here. Its
@@ -133,8 +132,15 @@
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        finishWithSettings(intent);
+    }
+
+    /**
+     * Adds the serialized options to the given result intent, reports RESULT_OK and finishes.
+     * Shared by a device click and by Back, which differ only in whether a device address is set.
+     */
+    private void finishWithSettings(Intent intent) {
         intent.putExtras(serializeSettings());
-
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -178,11 +184,8 @@
         pairedDevicesArrayAdapter.clear();
 
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String pairedDeviceInfo = device.getName() + "\n" + device.getAddress();
-                pairedDevicesArrayAdapter.add(pairedDeviceInfo);
-            }
+        for (BluetoothDevice device : pairedDevices) {
+            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
         }
 
         // Notifies the outer sectioned adapter, since that is the one attached to the list view.
@@ -206,24 +209,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the enable request is handled; any other request code is ignored.
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             closeActivity("Не удалось включить модуль Bluetooth");
-        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            // Модуль включен, можно показывать устройства
-            waitingForBluetoothEnabling = false;
-            startSearchDevices();
-        }
+            return;
+        }
+        // Модуль включен, можно показывать устройства
+        waitingForBluetoothEnabling = false;
+        startSearchDevices();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Back also counts as success: the current option values are returned with RESULT_OK, but
         // without a device address.
-        intent.putExtras(serializeSettings());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSettings(new Intent());
         super.onBackPressed();
+    }
+
+    /**
+     * Creates a checkbox option stored under name and appends it to options. Bundle.getBoolean
+     * returns false for an absent key, so an option missing from source starts unchecked.
+     */
+    private void addCheckboxOption(String name, String title, String description, Bundle source) {
+        OptionItemCheckbox opt = new OptionItemCheckbox(name, title, description);
+        opt.setChecked(source.getBoolean(name));
+        options.add(opt);
     }
 
     @Override
@@ -270,23 +283,16 @@
 
         options = new ArrayList<OptionItem>();
 
-        OptionItemCheckbox opt;
-        opt =
-                new OptionItemCheckbox(
-                        EXTRA_BLUETOOTH_AUTOENABLE,
-                        "Включать Bluetooth",
-                        "Включать при надобности модуль Bluetooth");
-        // Bundle.getBoolean returns false for an absent key, so an option missing from the extras
-        // starts unchecked.
-        opt.setChecked(savedInstanceState.getBoolean(EXTRA_BLUETOOTH_AUTOENABLE));
-        options.add(opt);
-        opt =
-                new OptionItemCheckbox(
-                        EXTRA_BLUETOOTH_AUTODISABLE,
-                        "Выключать Bluetooth",
-                        "Выключать модуль Bluetooth при завершении работы");
-        opt.setChecked(savedInstanceState.getBoolean(EXTRA_BLUETOOTH_AUTODISABLE));
-        options.add(opt);
+        addCheckboxOption(
+                EXTRA_BLUETOOTH_AUTOENABLE,
+                "Включать Bluetooth",
+                "Включать при надобности модуль Bluetooth",
+                savedInstanceState);
+        addCheckboxOption(
+                EXTRA_BLUETOOTH_AUTODISABLE,
+                "Выключать Bluetooth",
+                "Выключать модуль Bluetooth при завершении работы",
+                savedInstanceState);
 
         ListView lv = findViewById(R.id.list);
         OptionItemArrayAdapter adapter = new OptionItemArrayAdapter(this, options);
